The audio cache forgets entries strictly in the order they were first created, so a track that is played every day is evicted as soon as enough new tracks have been seen. Eviction also ignores pinning: a download the user asked to keep is dropped and its file deleted once it is old enough. Eviction should go by recent use, meaning status, progress and path updates. Pinned entries should never be evicted, even if that leaves the map over its capacity. Once an entry is unpinned, the map should shrink back toward its capacity. The stored file format must not change.

Today the map is a plain LinkedHashMap in insertion order. entry() looks up a key and, only when it is missing, creates a CacheItem, appends it and calls evict(). evict() walks from the front of the map and removes entries until the size is at most capacity. For each removed entry with a non-empty fileName, it deletes the file in the cache folder and reports to deleteListener. Updating an existing key never changes its position, so "oldest" means "created earliest". The class comments say this openly: the first entries are the oldest.

This causes two problems. The first is eviction order. setStatus, setProgress, setProgressAndStatus, setFilePath and newTempPath all go through entry(), but for a key that already exists none of them affects its position. A track the user keeps returning to is still the first to go once it was the first one created. The second problem is pinning. setPinned sets cached, and isInCache treats cached plus a file name as "this download is kept". Yet evict() never looks at cached. Whatever the user pinned is removed and its file deleted once enough other keys have been created after it. That contradicts the point of pinning.

Take a concrete case. With capacity 2, the map holds A (pinned, fileName a.mp3) and B, and newTempPath is called for a new URL C. Today, entry(C) appends C, the size becomes 3, and evict() removes A. It deletes <cacheDir>/audio/a.mp3 and calls onDeleteResult(A, that path, okay). After the change, A is skipped because it is pinned, B is removed, and A and C remain. A second case: with A and B unpinned in that order, setProgress(A, 500) and then newTempPath for C. Today A goes because it was inserted first. After the change, the setProgress call has moved A behind B, so B goes.

I do not switch the LinkedHashMap to access order, although that is the obvious tool. Access order would count every get() as use. getItem is called when the track list is drawn, so simply showing a list would rearrange the cache, and so would getStatus, getFilePath and isInCache. I want recency to mean "the app did something with this track". So entry() gains a touch flag: when the key already exists and touch is true, the key is removed and put back, which moves it to the end of the insertion order. The one-argument entry(key) keeps its name and passes true, so every writer counts as use without changes at each call site. setPinned uses entry(key, false), because pinning or unpinning is bookkeeping, not listening.

evict() gains a keep parameter. It skips an entry when the entry is pinned or is the key being kept, but only when capacity is above 0. With capacity 0 nothing is spared, so the EMPTY map still drops every entry added to it. Keeping the entry that entry() has just created matters once pinned entries are exempt. Without it, a map whose capacity is filled entirely by pinned entries would evict every new key at once. setStatus would then write to an orphan CacheItem and the status would be lost. With keep, the map can go one over capacity, and the next new key evicts that one.

Because pinned entries are exempt, the capacity becomes the size eviction aims for rather than a hard limit. The map can hold more entries than capacity when many are pinned. The loop already stops when the iterator runs out, so a map made of pinned entries alone simply stays as it is. I still have to rewrite the Javadoc on the capacity field and the class comments, which promise "the largest number of entries kept" and the removal of the oldest entries.

Unpinning needs its own handling. When setPinned turns cached from true to false, the map may have been over capacity only because of that pin. So in that case setPinned calls evict(key), which evicts the least recently used unpinned entries other than this key. I keep the unpinned entry itself because the caller probably still uses its file at that moment: in the service, unpinning appears next to an isInCache check. Pinning, or unpinning an entry that was not pinned, triggers no eviction beyond the one entry() makes when it creates a missing entry. With capacity 0, evict(key) still removes everything, just as entry() already did when creating the item.

mergeFrom needs the same treatment. The service loads a map from the file and merges the live map into it. For a key present in both, the existing item takes the other map's status and progress, which are newer, so I treat this as use and move the key to the end. New keys are appended anyway, so after the merge the other map's keys sit at the newest end in the other map's order. The final call becomes evict(null): no key is just made, and pinned entries on either side are spared. The New keys still share the other map's CacheItem object, as before. I leave that alone because it is unrelated to eviction order.

read() needs no new logic, only a corrected comment. write() iterates items in map order, which is now least to most recently used. The JSON object keeps its insertion order, which is probably true of the org.json on the platform. So read() encounters keys in that order and appends each through entry(), rebuilding the same order. During reading, evict(key) spares the item being created, whose cached flag has not yet been set. Entries already read have their cached flag set and are spared if pinned. A file that holds more unpinned entries than the default capacity therefore loses its first unpinned ones. The stored fields and their names do not change, so existing files read exactly as before.

The header comment also describes the cost. Moving a key is a remove followed by a put on a LinkedHashMap, which is constant time, so writers stay cheap. evict() may now have to skip pinned entries at the front, which is linear in the number of pinned entries. That is fine for a map sized in the hundreds.

There are some edge cases to check. setProgressAndStatus calls entry(key) and then setStatus, which calls entry(key) again. Both move the same key to the end, and the second move changes nothing. hasEntry and getTempPath read without moving anything. The deleteListener contract is unchanged: it is still called under the monitor once for each evicted entry with a file name. Only the choice of which entries are evicted changes. On EMPTY, setPinned(key, true) creates an item, evicts it immediately because capacity is 0, and then marks only the orphan. wasPinned is false, so no second eviction happens.

Callers will notice three things. The order in which entries are evicted changes. Pinned files are no longer deleted by eviction, so deleteListener is no longer called for them. And setPinned(key, false) can now evict other entries and report their deletions. The service's listener probably handles deletions the same way regardless of what triggers them, but I should confirm that it does not assume deletions happen only while a new entry is being created.

A test should pin down the two examples above. With capacity 2, a pinned A and an unpinned B, a newTempPath for C must evict B and report B's file. With unpinned A and B, setProgress on A followed by a new C must evict B rather than A. A third test fills capacity 2 with two pinned entries, calls setStatus on a new key and checks that getStatus returns that status. Then it unpins one of the pinned entries and checks that the new key, now the oldest unpinned one, is evicted while the entry just unpinned remains. A fourth test checks that EMPTY still holds nothing after setStatus and setPinned, and that a write() followed by read() keeps the order of use.

@@ -1,8 +1,11 @@
 /*
- * Maps each track key to a CacheItem in a LinkedHashMap, whose insertion order makes the first
- * entries the oldest. Every method that creates an entry goes through entry(), which evicts past
- * the capacity. Eviction deletes the evicted entry's file and reports the result to
- * deleteListener. Access is guarded by the map's own monitor. statusListener is called outside
+ * Maps each track key to a CacheItem in a LinkedHashMap, whose insertion order runs from the
+ * least to the most recently used entry. Every method that writes an entry goes through entry(),
+ * which moves an existing entry to the newest end, or creates one and evicts past the capacity.
+ * Reads and setPinned do not count as use. Eviction skips pinned entries and the entry just made,
+ * deletes each evicted entry's file and reports the result to deleteListener. Moving an entry is
+ * a remove and a put, so it costs constant time. Access is guarded by the map's own monitor.
+ * statusListener is called outside
  * that monitor. read() and write() turn the whole map into one JSON object and back, keyed by
  * track key, with one field per CacheItem field.
  */
@@ -27,8 +30,9 @@
 /**
  * The audio cache's records, by key (the track's URL): status, whether the download is kept, the
  * file in the cache folder and the stored playback position. The loader, the saver and the
- * updater keep a map in a private file of the app. Past its capacity the map forgets its oldest
- * entries and deletes their files.
+ * updater keep a map in a private file of the app. Past its capacity the map forgets the entries
+ * written least recently and deletes their files. Unless the capacity is 0, pinned entries are
+ * never forgotten this way, so a map with many pinned entries can stay larger than its capacity.
  */
 public class AudioCacheMap {
 
@@ -51,8 +55,9 @@
      */
     public StatusListener.Callback statusListener;
     /**
-     * The largest number of entries kept; EMPTY has 0, so any entry added to it is evicted at
-     * once.
+     * The number of entries eviction brings the map down to. Pinned entries and the entry just
+     * made are spared, so the map can hold more. EMPTY has 0, which spares nothing, so any entry
+     * added to it is evicted at once.
      */
     private final int capacity;
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
@@ -65,6 +70,8 @@
     /**
      * Copies the other map's entries into this one; where both have a key, this entry keeps what
      * it knows of the file (cached, file name) and takes the other's newer status and progress.
+     * Every key of the other map ends up at the newest end, in the other map's order, before the
+     * least recently used unpinned entries are evicted.
      */
     public synchronized void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> entries;
@@ -82,11 +89,14 @@
             } else {
                 item.status = entry.getValue().status;
                 item.progress = entry.getValue().progress;
+                // The other map's news counts as use, so the entry moves to the newest end.
+                items.remove(entry.getKey());
+                items.put(entry.getKey(), item);
             }
         }
-        // Merging can push the map past its capacity; the oldest entries, which may be this map's
-        // own, are evicted.
-        evict();
+        // Merging can push the map past its capacity; the least recently used unpinned entries,
+        // which may be this map's own, are evicted. No entry is spared as just made.
+        evict(null);
     }
 
     public synchronized boolean hasEntry(String key) {
@@ -117,7 +127,14 @@
     }
 
     public synchronized void setPinned(String key, boolean pinned) {
-        entry(key).cached = pinned;
+        // Pinning is not use, so the entry keeps its place in the order.
+        CacheItem item = entry(key, false);
+        boolean wasPinned = item.cached;
+        item.cached = pinned;
+        // Pinned entries can hold the map past its capacity; once one is unpinned, the least
+        // recently used unpinned entries go, but not this one, whose file the caller may still
+        // be using.
+        if (wasPinned && !pinned) evict(key);
     }
 
     /**
@@ -188,26 +205,45 @@
     }
 
     /**
-     * Callers must hold the monitor, because this reads and changes items.
+     * Callers must hold the monitor, because this reads and changes items. Writing counts as use,
+     * so an existing entry moves to the newest end.
      */
     private CacheItem entry(String key) {
+        return entry(key, true);
+    }
+
+    /**
+     * As entry(key), but an existing entry keeps its place in the order unless touch is true.
+     */
+    private CacheItem entry(String key, boolean touch) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            // A new entry is the newest in insertion order, so eviction removes older ones first
-            // and never the one just made, unless the capacity is 0.
-            evict();
+            // A new entry is the newest in insertion order, and eviction spares it unless the
+            // capacity is 0.
+            evict(key);
+        } else if (touch) {
+            // Removing and putting the key again moves it to the end of the insertion order.
+            items.remove(key);
+            items.put(key, item);
         }
         return item;
     }
 
-    private void evict() {
+    /**
+     * Removes unpinned entries from the least recently used end until size <= capacity. The entry
+     * for keep is spared too; keep may be null. With capacity 0 nothing is spared.
+     */
+    private void evict(String keep) {
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
-        // Removes from the oldest end until size <= capacity. For example, with capacity 2 and
-        // entries A, B, C, only A is removed.
+        // For example, with capacity 2 and entries A (pinned), B, C, where C was just made, only
+        // B is removed; with A, B, C all unpinned, only A is removed.
         while (items.size() > capacity && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
+            // A pinned download is kept however old it is, so the map may stay over capacity.
+            boolean spared = entry.getValue().cached || entry.getKey().equals(keep);
+            if (spared && capacity > 0) continue;
             oldest.remove();
             String name = entry.getValue().fileName;
             if (!name.isEmpty()) {
@@ -238,7 +274,9 @@
                 String key = keys.next();
                 JSONObject entry = json.getJSONObject(key);
                 // Entries go through entry(), so a file with more entries than the default
-                // capacity loses the first ones read, and their files are deleted.
+                // capacity loses the first unpinned ones read, and their files are deleted.
+                // write() stores the entries from least to most recently used, so reading them
+                // back in that order keeps their order of use.
                 CacheItem item = map.entry(key);
                 // An unknown status name makes valueOf throw IllegalArgumentException, which is
                 // reported below as an IOException.
